The Resources tests check that a document's link opens and that its media arrives once Download is pressed, but never that nothing is fetched or saved before that. A dialog that starts downloading as soon as it opens could go unnoticed, and so could a success icon that is always visible. Please cover the quiet side too: merely opening the media dialog or following the link must download nothing, the link must open only once, exactly one document must be listed, and a failed fetch must leave the list empty. Drivers may be on metered connections, so unrequested downloads matter.

These tests follow the positive path well. They click something and check that the expected thing happens. What they leave open is the state before the click, and whether anything else happens alongside it. For a screen that downloads files onto a driver's device, that gap matters, because an unrequested download is a real fault even if the requested one also succeeds.

The download test shows the problem most clearly. It presses resourceDocumentActionButtonDownload, finds the ResourceMediaDownloadDialog, lays out its media list, and presses downloadButton straight away. Only afterwards does it look at successIcon, at the number of "GET media" calls and at the inserted row. Nothing is read between the dialog opening and the downloadButton click, so the test cannot say which of the two actions caused the download.

Take a dialog that fetches the first media item as soon as it opens, with a downloadButton that does nothing once the item is there. Under the present lines the icon becomes visible, the count of "GET media" calls is 1, and there is one insert, so the test is satisfied. With a check placed before any press of downloadButton, the same dialog shows a count of 1 where 0 is expected, or an insert where none is expected, and the test fails for the right reason.

The icon has a similar weakness. The success lambda compares the visibility of successIcon with View.VISIBLE, and idleUntil polls until that is true. If the row always showed the icon, the very first poll would return true and the wait would no longer wait for anything. Requiring the value false before the click and true after it turns the icon into evidence of a transition, and it also makes the wait meaningful.

I want a separate test for the untouched dialog, not only extra assertions inside the download test. That test opens the dialog, lets the main looper idle, and then expects the icon not to be visible, zero "GET media" calls and zero insert statements. Its name states the rule, so a failure there reads as an unrequested download and not as a broken download. The download test itself needs only the icon check before the click, because its other conditions are already exact counts.

To write that test without copying the dialog setup, I move the setup into a helper that takes the activity and the document row and returns the laid-out media list. The icon reading moves into a second helper, which measures and lays out the list before it looks at the row. At the moment the lambda only reads the icon, and the polling block has to remember to lay out first. If the two steps are joined, no caller can read a row that has not been rebound, and this matters more once the icon is read in four places.

The check that nothing was downloaded looks at two things, because either one alone is weak. A request could reach the server without a row being inserted, for instance if saving fails, and a row could be inserted before any request goes out. Counting "GET media" in driver.server.calls() covers the first case, and the size of insertStatements covers the second. The string and the shadow are the same ones the download test already relies on, so both tests measure the same events.

There is a limit to what the check for absence can prove. Idling the main looper runs what is posted there, but work on a background thread could still be under way when the assertion runs. I accept this, because waiting a fixed real time would slow the suite and still prove nothing with certainty. The exact count of 1 in the download test remains as a second guard, since an early request followed by a requested one would give 2 there.

The link test has the same one-sided shape. It takes nextStartedActivity once and checks the action and the address, so a click that starts the browser twice passes today: the second intent simply stays in the queue. Reading nextStartedActivity again and expecting null closes that, because the shadow hands out started intents one at a time. The same test can also confirm that following the link neither requests media nor inserts a row, since the two buttons sit on the same document row and a mixed-up listener is an easy mistake.

The KDoc of resourceList says that the example data has one document, yet the link test only reads the name on the first row. If the adapter held the handbook twice, getChildAt(0) would still show "Driver handbook" and nothing would complain. Comparing the adapter's itemCount with 1 turns that comment into a checked fact. I put it in the link test, which already checks the document's name, and leave resourceList as a pure helper without assertions.

The error test builds the activity, idles the looper, advances the clock by one second and clicks position 7, exactly as resourceList does. I want both to share one helper for opening the screen, so the position and its explanation stand in one place. That helper must stop at the click and not wait for rows, since rows never come when the server is stopped. The alternative, a flag on resourceList to skip the wait, would leave it with no sensible row to return in the error case.

For the failed fetch, the test currently looks at the dialog and its errorMessage only. A list showing rows behind that dialog would go unnoticed, so I also expect zero rows. Whether the screen sets an adapter at all when the fetch fails is something I do not want the test to dictate, so a missing adapter counts as zero rows. This rests on login not storing documents that the list could fall back on, which is probably so, given that resourceList has to wait for the server's rows.

No existing assertion is dropped or loosened: the icon must still end up visible, the call count must still be exactly 1, and the error text is still compared with error_occurred_try_again. The comment at the top of the file has to change, because it credits resourceList with opening the drawer position and describes only the download test as using the media dialog. No import is needed, since the new checks use only assertEquals, the Robolectric shadows and the view classes that the tests already use.

@@ -1,8 +1,9 @@
 /*
  * Tests the drawer's Resources item against the driver's server: the document list, opening a
  * document's link, downloading its media into the content resolver, and the error dialog when the
- * server is stopped. resourceList opens drawer position 7 and lays the list out by hand, so that
- * its first row exists. The download test then drives the media dialog from that row. Each click
+ * server is stopped. They also check that nothing is downloaded unless the driver asks for it.
+ * openResources opens drawer position 7, and resourceList lays the list out by hand, so that its
+ * first row exists. mediaList then opens the media dialog from that row. Each click
  * goes through LoggedInDriver's companion click.
  */
 package com.solnonia.hvat.resource_document
@@ -34,7 +35,8 @@
 
 /**
  * Resource documents from the drawer's Resources item: the server's documents are listed, a document's
- * link opens in the browser (https added) and its media is downloaded from the server into Downloads.
+ * link opens in the browser (https added) and its media is downloaded from the server into Downloads,
+ * but only once its download button is pressed.
  */
 @RunWith(RobolectricTestRunner::class)
 class ResourceDocumentTest {
@@ -55,14 +57,23 @@
         driver.stop()
     }
 
-    /** The Resources drawer item's list of the example data's one document, laid out. */
-    private fun resourceList(): Pair<MainActivityDrawer, View> {
+    /**
+     * Builds the main screen and clicks its Resources drawer item. Waiting for the outcome is left
+     * to the caller, so this serves a stopped server as well as a running one.
+     */
+    private fun openResources(): MainActivityDrawer {
         val main = Robolectric.buildActivity(MainActivityDrawer::class.java).setup().get()
         ShadowLooper.idleMainLooper()
         ShadowSystemClock.advanceBy(Duration.ofSeconds(1))
         // Position 7 is the Resources item: ResourceDocumentFragment is the eighth name in the
         // drawer order that DriverScreensTest asserts.
         main.listViewDrawerItems.performItemClick(null, 7, 7L)
+        return main
+    }
+
+    /** The Resources drawer item's list of the example data's one document, laid out. */
+    private fun resourceList(): Pair<MainActivityDrawer, View> {
+        val main = openResources()
         ShadowLooper.idleMainLooper()
         val list = main.findViewById<RecyclerView>(R.id.recyclerView)
         // Waits for the adapter to hold the server's rows before laying out.
@@ -73,31 +84,64 @@
         return main to list.getChildAt(0)
     }
 
+    /** Presses Download on a document's row and returns the opened dialog's media list, laid out. */
+    private fun mediaList(main: MainActivityDrawer, row: View): RecyclerView {
+        click(row.findViewById(R.id.resourceDocumentActionButtonDownload))
+        val dialog = main.supportFragmentManager.fragments.filterIsInstance<ResourceMediaDownloadDialog>().single()
+        val media = dialog.dialog!!.findViewById<RecyclerView>(R.id.mediaRecyclerView)
+        media.measure(0, 0); media.layout(0, 0, 1000, 1000)
+        return media
+    }
+
+    /**
+     * Whether the first media row shows its success icon. Each call measures and lays out again so
+     * the row is rebound and the icon's visibility reflects the download's state.
+     */
+    private fun showsSuccess(media: RecyclerView): Boolean {
+        media.measure(0, 0); media.layout(0, 0, 1000, 1000)
+        return media.getChildAt(0).findViewById<View>(R.id.successIcon).visibility == View.VISIBLE
+    }
+
+    /** No media was requested from the server, and no row was inserted into the content resolver. */
+    private fun assertNothingDownloaded() {
+        assertEquals(0, driver.server.calls().count { it == "GET media" })
+        assertEquals(0, shadowOf(driver.app.contentResolver).insertStatements.size)
+    }
+
     @Test
     fun documentLinkOpensInTheBrowser() {
-        val (_, row) = resourceList()
+        val (main, row) = resourceList()
+        assertEquals(1, main.findViewById<RecyclerView>(R.id.recyclerView).adapter!!.itemCount)
         assertEquals("Driver handbook", row.findViewById<TextView>(R.id.resourceDocumentName).text.toString())
         click(row.findViewById(R.id.resourceDocumentActionButtonWeb))
         val intent = shadowOf(driver.app).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, intent.action)
         assertEquals("https://example.com/handbook", intent.dataString)
+        // The link opens once, and following it leaves the document's media alone.
+        assertEquals(null, shadowOf(driver.app).nextStartedActivity)
+        assertNothingDownloaded()
+    }
+
+    @Test
+    fun openingTheMediaDialogDownloadsNothing() {
+        val (main, row) = resourceList()
+        val media = mediaList(main, row)
+        // Runs whatever opening the dialog has posted before looking for its effects.
+        ShadowLooper.idleMainLooper()
+        assertEquals(false, showsSuccess(media))
+        assertNothingDownloaded()
     }
 
     @Test
     fun documentMediaIsDownloadedIntoDownloads() {
         val (main, row) = resourceList()
-        click(row.findViewById(R.id.resourceDocumentActionButtonDownload))
-        val dialog = main.supportFragmentManager.fragments.filterIsInstance<ResourceMediaDownloadDialog>().single()
-        val media = dialog.dialog!!.findViewById<RecyclerView>(R.id.mediaRecyclerView)
-        media.measure(0, 0); media.layout(0, 0, 1000, 1000)
+        val media = mediaList(main, row)
+        // The icon must not be there yet, or waiting for it below would prove nothing.
+        assertEquals(false, showsSuccess(media))
         click(media.getChildAt(0).findViewById(R.id.downloadButton))
 
-        // This reads the first media row's success icon afresh on each call.
-        val success = { media.getChildAt(0).findViewById<View>(R.id.successIcon).visibility == View.VISIBLE }
-        // Each poll measures and lays out again so the row is rebound and the icon's visibility
-        // reflects the download's state.
-        ScheduledWork.idleUntil { media.measure(0, 0); media.layout(0, 0, 1000, 1000); success() }
-        assertEquals(true, success())
+        ScheduledWork.idleUntil { showsSuccess(media) }
+        assertEquals(true, showsSuccess(media))
         // Exactly one GET media call must reach the server.
         assertEquals(1, driver.server.calls().count { it == "GET media" })
         // single() requires one insert into the content resolver, the Downloads row whose name and
@@ -118,15 +162,15 @@
     fun unreachableServerShowsTheFetchError() {
         // The server is stopped before the main screen is built, so the list's fetch fails.
         driver.server.stop()
-        val main = Robolectric.buildActivity(MainActivityDrawer::class.java).setup().get()
-        ShadowLooper.idleMainLooper()
-        ShadowSystemClock.advanceBy(Duration.ofSeconds(1))
-        main.listViewDrawerItems.performItemClick(null, 7, 7L)
+        val main = openResources()
         // The test waits for the ErrorFetchingData dialog instead of rows.
         ScheduledWork.idleUntil { main.supportFragmentManager.findFragmentByTag("ErrorFetchingData") != null }
         val error = main.supportFragmentManager.findFragmentByTag("ErrorFetchingData") as ErrorDialog
         // The message passed in the dialog's arguments under errorMessage must be the generic
         // retry string.
         assertEquals(main.getString(R.string.error_occurred_try_again), error.requireArguments().getString("errorMessage"))
+        // No document is listed behind the dialog; a list without an adapter has no rows either.
+        val list = main.findViewById<RecyclerView>(R.id.recyclerView)
+        assertEquals(0, list.adapter?.itemCount ?: 0)
     }
 }
